The custom theme preview can end up showing the wrong picture. The source and loading state are read once, before the short pause, so a source swapped or a load started during the pause or rendering still leads to a preview, or an error message, for the old picture. Replacing a preview can also recycle the bitmap that is still the current source.

Previews and errors should only ever concern the source held at that moment, nothing should render if a load has begun by the end of the pause, and the current source must never be recycled.

The call reads sourceBitmap.value into a local first, checks the theme, that local and loading.value, and only then sleeps for 110 ms. Everything after the pause works from the local taken before it. The pause is a suspension point, which is exactly when other code gets to run and change those states, so the one check sits on the wrong side of the window it should cover.

Take a concrete case. sourceBitmap holds A when the call starts, and B is put there 50 ms later. With the present lines the local is still A, so A goes to ImageOps.applyAdjustments and the adjusted A lands in previewBitmap while the source is B. If A has been recycled by then, the render probably throws, and the user gets an error message about a picture that is already gone. Similarly, if loading turns true during the pause, the present code renders anyway, although the same value at the start would have stopped it.

The second problem is in how the replaced preview is freed. The condition only compares the previous preview with the freshly rendered bitmap. It never compares it with the source. Suppose previewBitmap and sourceBitmap both hold A, and the render produces a new bitmap C. The previous preview is A, it is not C and it is not recycled, so A.recycle() runs while sourceBitmap still holds A. The next call then hands a recycled bitmap to the adjustment step. That sharing can arise if the adjustment step returns its input when there is nothing to adjust, or if the caller seeds the preview with the source. I would still have to check whether either happens, but the existing comparison with the rendered bitmap already allows for shared instances, so the source deserves the same care.

For the first problem I want the same question asked twice, before and after the pause, so I put the three conditions into one small private function that returns the bitmap to render or null. The first call keeps the cheap early exit, with no pause at all when there is nothing to do. The second supplies the bitmap actually rendered. In the example above it returns B, so B is rendered; if loading has become true or the source has been cleared, it returns null and the preview stays as it is.

Moving the check wholly behind the pause would be shorter, but then a call with nothing to do would wait 110 ms, and a source arriving within that time would start a render where today the call ends at once. Asking twice avoids that change.

Rendering may also take long enough for the source to be swapped while it runs, depending on where the adjustment step does its work. So before publishing I compare sourceBitmap.value with the rendered source by identity. If they differ, the result is dropped and freed. One exception matters: if the result is the old source itself, I leave it alone, because it came from the caller and was not created here. I considered looping to render the new source straight away, but the caller probably invokes this again when the source changes, and a loop could then run alongside that second call.

A load that starts during rendering, with the source still the same, does not discard the result. The bitmap still belongs to the source on hand, so publishing it is correct. Failures follow the same identity rule: a non-cancellation error is written to errorMessage only if the source it came from is still held. Cancellation is rethrown before that check, so the coroutine still ends as cancelled.

Freeing goes through a second helper that skips null, already recycled bitmaps, and anything currently held as source or preview. Since previewBitmap is assigned before the old one is released, the preview comparison covers the case where the rendered bitmap is the previous one. With A as both source and old preview, A now survives and C is shown. An old preview that is neither of the two is recycled as it is today.

Tests should pin down a source swapped during the pause, a source cleared and a load started during it, and a source replaced mid-render for both a success and a failure. One more should begin with the preview and the source sharing a bitmap and assert that it is not recycled afterwards, while an ordinary replaced preview is. The constructor and the way the class is invoked stay the same, so callers need no change. The opening comment describes the flow, so it has to state the new guarantees too.

@@ -1,9 +1,11 @@
 /*
  * Renders a preview of the source bitmap for the custom color theme. When invoked, it waits
- * briefly, then runs the source through ImageOps.applyAdjustments with parameters built from the
- * held states, and publishes the result into previewBitmap. Of all the states it holds, it writes
- * only previewBitmap and errorMessage; the caller owns the rest. Failures other than cancellation
- * become an error message rather than propagating to the caller.
+ * briefly, then runs the source held at that point through ImageOps.applyAdjustments with
+ * parameters built from the held states, and publishes the result into previewBitmap. A result or
+ * failure that belongs to a source replaced in the meantime is dropped, and the bitmap currently
+ * held by sourceBitmap is never recycled here. Of all the states it holds, it writes only
+ * previewBitmap and errorMessage; the caller owns the rest. Failures other than cancellation never
+ * propagate to the caller; those of the current source become an error message.
  */
 package app.ui
 
@@ -34,15 +36,16 @@
     private val errorMessage: MutableState<String?>,
 ) {
     suspend operator fun invoke() {
-        val source = sourceBitmap.value
-        // Nothing is rendered unless the theme is CUSTOM, a source bitmap exists and no load is in
-        // progress; otherwise the current preview stays as it is.
-        if (theme != ColorTheme.CUSTOM || source == null || loading.value) {
+        // Without a source to render, the call ends at once and the current preview stays as it is.
+        if (renderableSource() == null) {
             return
         }
         // The 110 ms pause is a suspension point, so if the calling coroutine is cancelled during
         // it, the call ends without rendering anything.
         delay(110)
+        // The source may have been replaced, or a load may have started, during the pause, so the
+        // states are read again and only the source held now is rendered.
+        val source = renderableSource() ?: return
         try {
             val rendered = ImageOps.applyAdjustments(
                 source,
@@ -61,12 +64,18 @@
                     fieldMax,
                 ),
             )
+            if (sourceBitmap.value !== source) {
+                // The source was replaced while rendering, so the result is dropped. If the result
+                // is the old source itself, it was not created here and is left alone.
+                if (rendered !== source) {
+                    releaseUnlessHeld(rendered)
+                }
+                return
+            }
             val previous = previewBitmap.value
             previewBitmap.value = rendered
-            // Free the replaced preview unless it is the same bitmap.
-            if (previous != null && previous !== rendered && !previous.isRecycled) {
-                previous.recycle()
-            }
+            // Free the replaced preview unless it is still in use.
+            releaseUnlessHeld(previous)
         } catch (e: Throwable) {
             // java.util.concurrent.CancellationException is the type kotlinx.coroutines uses for
             // cancellation, so rethrowing it lets the coroutine end as cancelled instead of
@@ -74,8 +83,31 @@
             if (e is CancellationException) {
                 throw e
             }
+            // A failure to render a source that has since been replaced is of no interest anymore.
+            if (sourceBitmap.value !== source) {
+                return
+            }
             // When the throwable carries no message, a fixed fallback text is shown instead.
             errorMessage.value = e.message ?: "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
         }
     }
+
+    // Returns the bitmap to render right now, or null when the theme is not CUSTOM, a load is in
+    // progress or there is no source bitmap.
+    private fun renderableSource(): Bitmap? {
+        if (theme != ColorTheme.CUSTOM || loading.value) {
+            return null
+        }
+        return sourceBitmap.value
+    }
+
+    // Recycles the bitmap unless it is currently held as the source or as the preview.
+    private fun releaseUnlessHeld(bitmap: Bitmap?) {
+        if (bitmap == null || bitmap.isRecycled) {
+            return
+        }
+        if (bitmap !== sourceBitmap.value && bitmap !== previewBitmap.value) {
+            bitmap.recycle()
+        }
+    }
 }
